Showing a new level's answer grids only works if clearLevel has been called first. Otherwise the first reused grid view is still attached to the bottom container, and adding it again throws an IllegalStateException. Even if that were avoided, grids from an earlier and longer level would stay on screen past the new word count.

Calling showAnsers again with a non-empty word list should lay out the new grids correctly whether or not clearLevel ran in between. No grid from a previous level should be left in the container. Callers that already call clearLevel must see the same result as today.

Right now showAnsers picks the cached view at each index from mListAllGrids and passes it straight to linearLayout.addView. The header comment admits the contract: clearLevel must run first, because adding a view that still has a parent throws an IllegalStateException. This adapter exists to reuse grid views across levels, so this is a trap built into its main job. Any path that forgets clearLevel, or calls showAnsers twice while refreshing, crashes on index 0.

The crash is only half the problem. Suppose the addView at index 0 somehow succeeded. A level with fewer words than the previous one would still leave the cached views at the higher indices attached to the container, at their old margins. The old grids would show under the new ones. Both issues come from the same assumption that the container starts empty.

Here is a concrete case. Level one shows 7 words in 4 columns, so all seven cached views are children of the FrameLayout. Level two has 3 words and clearLevel is skipped. At i = 0 the reused view's parent is linearLayout, and addView throws. After the fix, indices 0 to 2 stay in the container and are repositioned as a single row. With screenwidth 500, gridWidth 100 and gridSpacing 10, paddingleft is (500-300-20)/2 = 90, so their leftMargins are 90, 200 and 310, with topMargin 0. Indices 3 to 6 are detached but stay cached.

The simplest fix would be to call clearLevel at the top of showAnsers. I prefer to handle each view as it is reused. A view whose parent is already linearLayout can stay where it is. A FrameLayout has no flow order here, because every grid is placed by explicit leftMargin and topMargin, so keeping a view in place and only rewriting its params gives the same layout as removing and re-adding it, without the churn. A view whose parent is some other ViewGroup is detached before addView, the same way clearLevel does it. If the parent is null, the path is today's plain addView.

The comment about adding the view before reading its layout params still holds for fresh and detached views. For a view that stays in the container, getLayoutParams already returns the FrameLayout.LayoutParams it got when it was first added. The cast to FrameLayout.LayoutParams and the width, height and margin settings therefore work unchanged. I extend that comment rather than drop it.

After the loop, every cached view at an index of size or more is detached from whatever parent it has. It stays in mListAllGrids, so a later, longer level can reuse it, which matches the field's own note that the extra entries stay cached. I do not touch the early return for a null container or an empty word list. That path still returns null and leaves the container as it is, so the task covers non-empty word lists only.

For callers that already call clearLevel first, as both current users do, every cached view has a null parent when showAnsers runs. The loop takes the plain addView branch and the stale-view pass finds nothing to remove, so the margins, container height, returned AnswerGrids list and statuses are exactly as today. Several comments become false and need mending: the header's claim that clearLevel must run first, and clearLevel's own note that it exists so the next showAnsers can add the views again. ViewParent and ViewGroup are already imported, so no new import is needed.

A test should pin down three things. First, two consecutive showAnsers calls on the same FrameLayout, with 7 and then 3 words and no clearLevel, must not throw, and the container must then hold exactly three children whose leftMargins are 90, 200 and 310 for the values above. Second, going from 3 words to 7 reuses the first three views in place and inflates four new ones. Third, calling clearLevel between levels still gives the same children and margins as before the change.

@@ -1,9 +1,11 @@
 /*
  * Lays out the answer grids at the bottom of the screen: each word becomes a square grid placed by
  * explicit margins inside a FrameLayout, whose height is resized to fit the rows. Grid views are
- * cached by index in mListAllGrids and reused on later calls. clearLevel must run before
- * showAnsers is called again, because adding a view that still has a parent throws an
- * IllegalStateException. Each call returns fresh AnswerGrids wrappers, in word order, pairing each
+ * cached by index in mListAllGrids and reused on later calls. showAnsers may be called again for
+ * a non-empty word list without clearLevel: a reused view already in the container stays there,
+ * one held by another parent is detached first, and cached views past the new word count are
+ * detached, so no grid from an earlier level is left behind. Each call returns fresh AnswerGrids
+ * wrappers, in word order, pairing each
  * view with its status.
  */
 package com.lz.localgamewywlx.adapter.mjtk;
@@ -90,8 +92,16 @@
 
 
             // The view is added before its layout params are read, because a view inflated with a
-            // null root has none until addView assigns the FrameLayout's defaults.
-            linearLayout.addView(convertView);
+            // null root has none until addView assigns the FrameLayout's defaults. A reused view
+            // that is still in this container keeps its place and its params; one that sits in
+            // another parent is detached first, since addView throws for a view with a parent.
+            ViewParent oldParent=convertView.getParent();
+            if(oldParent!=linearLayout){
+                if(oldParent!=null){
+                    ((ViewGroup)oldParent).removeView(convertView);
+                }
+                linearLayout.addView(convertView);
+            }
 
 
             // Row-major placement, continuing the example above: index 5 is row 1, column 1, so
@@ -140,6 +150,16 @@
             mListGrids.add(answerGrids);
         }
 
+        // Cached views past the current word count belong to an earlier, longer level. They stay
+        // in the cache but must not remain in the container.
+        for(int i=size;i<mListAllGrids.size();i++){
+            View staleView=mListAllGrids.get(i);
+            ViewParent staleParent=staleView.getParent();
+            if(staleParent!=null){
+                ((ViewGroup)staleParent).removeView(staleView);
+            }
+        }
+
         return mListGrids;
     }
 
@@ -176,8 +196,9 @@
     }
 
     /**
-     * Detaches every cached view from its parent but keeps it in the cache, so the next showAnsers
-     * can add it again.
+     * Detaches every cached view from its parent but keeps it in the cache, leaving the container
+     * empty. showAnsers no longer needs this to run first, since it keeps or detaches reused views
+     * itself.
      */
     public void clearLevel(){
         if(mListAllGrids!=null){
